The group-buying detail screen always shows the same group: a leader, one member and four empty places, with a prompt saying that four more people are needed. It cannot represent a group of another size, or one that more people have joined. Whoever opens the screen should be able to say how many places the group has and how many are taken. The participant grid and the prompt should both follow from that and always agree. A full group should show no prompt. Opening the screen without these details must look exactly as it does today.

Today initView() writes the group out by hand. joinGroupList holds six ShopGroupBookingUserInfoBean objects: the first has isMaster set, the second is left as constructed, and the remaining four have isEmpty set. Separately, tvNeedPersonCount is formatted with the literal 4. A comment admits that this number equals the count of slots marked isEmpty, so the same fact is stored twice and only the comment keeps the two together. If someone adds an empty slot to the list, the prompt is wrong until they also remember the literal.

The deeper limitation is that nothing from outside reaches this code. A three-person group with one member still opens as six places with two taken. The screen needs two inputs, the size of the group and the number of people in it, and everything else follows from them. The slot list has one entry per place, entries from the joined count onwards are empty, and the number still needed is the size minus the joined count.

I take the two numbers from the launch intent. Loading them through GroupBookViewModel would be the alternative, but that probably needs a request and a response type that belong elsewhere, and this screen only has to draw what its opener already knows. The extra keys have to be public constants on the activity, because the opener must use the same strings. The default values can stay private. Only counts are passed, not user details, since the current slots carry nothing beyond the isMaster and isEmpty marks.

Compatibility depends on the defaults. GroupBookGoodsDetailActivity and GroupBookRecommendListActivity both open this screen with only the class, so neither extra is present. With a default size of 6 and a default joined count of 2, the new list has the leader at index 0, a plain member at index 1 and empty slots at indexes 2 to 5. The prompt is formatted with 6 - 2, which is 4. That is the same order, the same marks and the same text as now.

As a second example, take a size of 3 and a joined count of 1. The present lines ignore both and show six slots with the number 4. The new lines build three slots, mark the first as leader and the other two as empty, and format the prompt with 2. I set isMaster and isEmpty only where they should be true, so that a joined member's bean stays exactly as its constructor leaves it, as the second bean does today.

Intent values can be nonsense, so I limit them before use. The leader always holds a place, so the size is raised to at least 1, and the joined count is then kept between 1 and that size. A size of 0 becomes a group of one, and a joined count of 9 in a group of 5 becomes 5. The order matters: coerceIn throws if its upper bound is below its lower bound, so the size has to be corrected first. After this, the needed count can never be negative.

A full group is a case the present code never meets, because its number is always 4. Formatting the prompt with 0 would ask for nobody, so I hide tvNeedPersonCount when the needed count is not positive. How the layout closes up around the hidden view still has to be checked on a device. For every other count, the string keeps going through Html.fromHtml with an Int argument, so markup in the resource is handled as before.

Tests should pin down the launch without extras first: six slots, the marks in today's order, and the number 4. Next come a size of 3 with one joined, a full group with no empty slot and a hidden prompt, and out-of-range values such as a size of 0 or more joined than places. The comment at the top of the source speaks of a fixed grid with six slots, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * A group-buying detail screen that shows a fixed participant grid. initView() builds six slots
+ * A group-buying detail screen that shows a participant grid. initView() reads the group size and
+ * the number of joined members from the launch intent, builds one slot per place in the group
  * and gives them to GroupBookUserAdapter. It registers the activity as the adapter's child-click
  * listener and shows how many people are still needed. The view model is created lazily and handed
  * to the base class through createViewModel().
@@ -34,24 +35,22 @@
     override fun getLayoutId(): Int = R.layout.activity_group_book_detail
 
     override fun initView() {
-        // Fixed participant slots: the group leader, one member and four empty places
-        val joinGroupList = mutableListOf(
-            ShopGroupBookingUserInfoBean().apply {
-                isMaster = true
-            },
-            ShopGroupBookingUserInfoBean(),
-            ShopGroupBookingUserInfoBean().apply { isEmpty = true },
-            ShopGroupBookingUserInfoBean().apply { isEmpty = true },
-            ShopGroupBookingUserInfoBean().apply { isEmpty = true },
-            ShopGroupBookingUserInfoBean().apply { isEmpty = true }
-        )
-        mGroupBookUserAdapter = GroupBookUserAdapter(joinGroupList)
+        // The group leader always holds a place, so neither number can be below 1.
+        val groupSize = intent.getIntExtra(EXTRA_GROUP_SIZE, DEFAULT_GROUP_SIZE).coerceAtLeast(1)
+        val joinedCount = intent.getIntExtra(EXTRA_JOINED_COUNT, DEFAULT_JOINED_COUNT)
+            .coerceIn(1, groupSize)
+        mGroupBookUserAdapter = GroupBookUserAdapter(createSlots(groupSize, joinedCount))
         // Child-view taps in the participant list are sent to onItemChildClick() below.
         mGroupBookUserAdapter.setOnItemChildClickListener(this)
         binding.run {
-            // The value 4 equals the number of slots marked isEmpty. The formatted string is
+            // neededCount equals the number of slots marked isEmpty. The formatted string is
             // parsed as HTML, so any markup in the resource is rendered as styled text.
-            tvNeedPersonCount.text = Html.fromHtml(getString(R.string.group_book_need_person_count, 4))
+            val neededCount = groupSize - joinedCount
+            if (neededCount > 0) {
+                tvNeedPersonCount.text = Html.fromHtml(getString(R.string.group_book_need_person_count, neededCount))
+            } else {
+                tvNeedPersonCount.visibility = View.GONE
+            }
             rvParticipant.adapter = mGroupBookUserAdapter
         }
     }
@@ -66,4 +65,23 @@
 
     override fun createViewModel(): GroupBookViewModel = mViewModel
 
+    // One slot per place: the group leader first, then the other members, then the empty places
+    private fun createSlots(groupSize: Int, joinedCount: Int) = MutableList(groupSize) { index ->
+        ShopGroupBookingUserInfoBean().apply {
+            if (index == 0) isMaster = true
+            if (index >= joinedCount) isEmpty = true
+        }
+    }
+
+    companion object {
+        /** Int extra: the number of places in the group. */
+        const val EXTRA_GROUP_SIZE = "extra_group_size"
+
+        /** Int extra: the number of people in the group, including the group leader. */
+        const val EXTRA_JOINED_COUNT = "extra_joined_count"
+
+        private const val DEFAULT_GROUP_SIZE = 6
+        private const val DEFAULT_JOINED_COUNT = 2
+    }
+
 }
